The grid's column count is fitted to the list width only once per attach: on attach if the view already has a width, otherwise after its first layout. Every later width change keeps the old count. That happens when the window is resized, in multi-window, or when a parent re-lays out the list. A count set while the list is on screen is not fitted either. Each attach of a view that has no width yet also registers one more one-shot listener. The column fit should follow the view's width for as long as the manager is attached, and should also apply to a count changed while attached.

Right now computeSpanCount does two jobs. It fits the count to the width, and when the width is 0 it also registers a fresh ColumnLayoutListener on the view tree observer. That listener removes itself in onGlobalLayout and then calls super.setSpanCount(computeSpanCount(spanCount)) once. Nothing else ever triggers a refit, apart from onAttachedToWindow. So the fitted count is a snapshot of the width at attach time, or at the first layout after it.

Here is what that snapshot costs, assuming DisplayHelper.isWideLayout holds throughout. Take the example in the comment: a reference width of 1200 and a requested count of 3 give an expected column width of 400. On an 1800-pixel view the loop settles on 5. If the view then shrinks to 1200 pixels, 3 columns give 400, which is offset 0. Then 4 columns give 300, offset 100, which is larger, so the loop breaks and 3 is the right answer. The current code never runs that loop again, so the list keeps 5 columns of 240 pixels until it is detached and attached again.

A second gap is setSpanCount. It passes the raw count to super and stores it in spanCount, but never fits it. Calling setSpanCount(3) on an attached 1800-pixel list gives 3 columns of 600, even though attaching the same manager would have given 5. The two paths disagree about what a count means.

A third, smaller gap is that each call to computeSpanCount on a zero-width view adds a new listener object. Attaching twice before the first layout queues two one-shot listeners. Each of them then refits on the same layout pass.

My approach is to stop treating the listener as one-shot. One ColumnLayoutListener lives for as long as the manager is attached. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and the manager keeps it in a private field so that attaching again first drops the previous one. On every global layout it compares the view's width with the width the current count was fitted for. It refits only when the two differ and the width is not 0. That comparison also stops the loop that a permanent listener could otherwise cause: super.setSpanCount requests a layout, the next onGlobalLayout sees the same width, and it does nothing.

To make that comparison possible I keep the fitted width in a new protected field, fittedWidth. It has no initializer and relies on the default 0, just as spanCount does, though a new field would be unaffected either way because setSpanCount does not write it during construction. A small private fitSpanCount(RecyclerView) records the width and then calls super.setSpanCount(computeSpanCount(spanCount)). Every refit goes through that one method, so the recorded width and the applied count cannot drift apart.

computeSpanCount goes back to being a pure fitting function. With a width of 0 it now returns the count unchanged instead of registering anything, because the attached listener takes care of the first layout. The old "if width is 0 ... else" becomes "if width is not 0". The body inside keeps its indentation and logic exactly, so the search loop, the tie handling and the early break all stay as they are. Both the method's javadoc and the comment above the width check describe the old listener registration, so both need rewording.

I considered other ways to detect size changes. A View.OnLayoutChangeListener would tell me directly when the bounds change. But the file already handles pre-Jelly Bean observers, and I would rather not depend on a listener type the file does not use. The global layout listener is already in place, fires after every layout, and a width comparison is cheap. Another option is to put the check in a layout callback of the manager itself. That would call setSpanCount in the middle of the manager's own layout pass, which is riskier than reacting after layout the way the current listener already does.

Unregistering needs some care. Removing a listener from a ViewTreeObserver that is no longer alive throws. So the new unregister method fetches the observer fresh from the view, returns early if it is not alive, and otherwise uses the existing Jelly Bean branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The deprecation suppression moves to that method. Registration and removal both sit on the listener class, so the manager never has to touch the observer directly.

onAttachedToWindow has to keep its current result when the view already has a width. It resets fittedWidth to 0 and calls fitSpanCount, which performs the same super.setSpanCount(computeSpanCount(spanCount)) as before. When the width is 0, the old code effectively called super.setSpanCount(spanCount), because computeSpanCount returned the count unchanged. I keep that in an explicit else branch, so a manager fitted to 5, detached, and attached again to a zero-width view drops back to the requested count until its first layout, exactly as it does now. The test helper attaches a manager to a view of a given width and later attaches the same view again without detaching. Since the previous listener is dropped first, that second attach leaves exactly one listener and fits from the requested count as before.

onDetachedFromWindow still clears recyclerViewRef. It now also unregisters and forgets the listener and resets fittedWidth. RecyclerView calls the manager's detach callback while the view is still attached to the window, so the observer found there is the window's observer, the same one the listener was merged into.

setSpanCount keeps calling super first. A count below 1 therefore still throws from GridLayoutManager before anything is stored, and spanCount still holds the requested value. After that, if the manager is attached to a view with a non-zero width, it calls fitSpanCount. One trap is that the super constructor calls this override before the field initializer of recyclerViewRef has run, so the reference itself is null at that moment. The new code checks for null before calling get, and a comment records why. Calling super.setSpanCount twice in a row only requests layout twice, which is harmless, and fitSpanCount never calls the override, so there is no recursion. In the example, setSpanCount(3) on the attached 1800-pixel list now yields 5 columns, matching what an attach gives.

Width changes on a narrow layout still go through computeSpanCount. That returns the requested count whenever isWideLayout is false, so a resize between a wide and a narrow layout also ends up at the right count. A resize to width 0, for example a view that has been hidden, is ignored, and the count is refitted when a real width comes back.

A test should pin down several things. Attaching at 1800 with the reference width and count above gives 5, and then changing the width to 1200 and dispatching a global layout gives 3. A second layout at the same width must not change anything. Attaching twice must leave one listener. After detaching, a width change must not refit. setSpanCount while attached must yield the fitted count, and setSpanCount while detached must keep the raw one. The existing re-attach case at 600 pixels with 3 columns should keep passing unchanged.

@@ -21,6 +21,16 @@
      * computeSpanCount returns the count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The view width the current span count was fitted for, or 0 when no fit has run since the
+     * last attach. The layout listener refits only when the view width differs from it.
+     */
+    protected int fittedWidth;
+    /**
+     * The listener that refits the span count while this manager is attached, or null when it is
+     * detached.
+     */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -30,8 +40,9 @@
      * Compute the number of columns whose width best fits the reference column
      * width (the reference width divided by the given count), trying up to 9
      * column counts starting from the given one. The given count is returned
-     * when there is no view, when the view is not laid out yet (the count is
-     * then recomputed after layout) or when no such fitting applies.
+     * when there is no view, when the view is not laid out yet (the layout
+     * listener registered on attach fits the count once the view has a width)
+     * or when no such fitting applies.
      *
      * @param initSpanCount - The column count for which to find the actually
      *            best number
@@ -47,12 +58,9 @@
             return spanCount;
         }
 
-        // A width of 0 means the view is not laid out yet; the listener recomputes the count once
-        // layout has run.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
-        } else {
+        // A width of 0 means the view is not laid out yet; the listener registered on attach fits
+        // the count once layout has given the view a width.
+        if (recyclerView.getWidth() != 0) {
             Context context = recyclerView.getContext();
 
             if (DisplayHelper.isWideLayout(context)) {
@@ -99,6 +107,10 @@
         return spanCount;
     }
 
+    /**
+     * Refits the span count after each layout pass in which the view width differs from the width
+     * the count was last fitted for. It stays registered for as long as the manager is attached.
+     */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -106,19 +118,51 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Start listening to layout passes of the view.
+         */
+        public final void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Stop listening to layout passes of the view. Removal from an observer that is no longer
+         * alive throws, so it is skipped.
+         */
         @SuppressWarnings("deprecation")
+        public final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener is removed before setSpanCount, so the layout that call triggers
-                // does not run it again.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
+            // Refitting only on a width change keeps the layout that setSpanCount triggers from
+            // refitting again, while later resizes of the view still refit the count.
+            final int width = recyclerView.getWidth();
+            if (width != 0 && width != fittedWidth) {
+                fitSpanCount(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Fit the span count to the current width of the given view, starting from the requested
+     * count, and remember that width so the layout listener refits only when it changes.
+     *
+     * @param view - The attached view whose width the count is fitted to
+     */
+    private void fitSpanCount(RecyclerView view) {
+        fittedWidth = view.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -127,8 +171,21 @@
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        // super keeps spanCount as the given count, so each attach fits from that count again.
-        super.setSpanCount(computeSpanCount(spanCount));
+        // Attaching again first drops the previous listener, so listeners never stack up.
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new ColumnLayoutListener(view);
+        layoutListener.register();
+
+        // super keeps spanCount as the given count, so each attach fits from that count again. A
+        // view without a width yet gets the given count until the listener fits it after layout.
+        fittedWidth = 0;
+        if (view.getWidth() != 0) {
+            fitSpanCount(view);
+        } else {
+            super.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -136,6 +193,12 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+        fittedWidth = 0;
     }
 
     @Override
@@ -143,5 +206,12 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+
+        // The super constructor calls this before recyclerViewRef is initialised, hence the null
+        // check. While attached to a laid-out view, the new count is fitted right away.
+        RecyclerView view = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (view != null && view.getWidth() != 0) {
+            fitSpanCount(view);
+        }
     }
 }
